The entity binding logic exists twice: the DatabaseStatement and SQLiteStatement versions of bindValues repeat all 23 parameter bindings line for line, and only a comment keeps them in step. A future column change, or a mistyped index in only one copy, would quietly make inserts through one statement type write different rows than inserts through the other. I want a single column-to-parameter mapping used for both statement types, with stored rows, null handling and the uuid key rule exactly as today, and the class documentation updated so it no longer asks maintainers to edit two binding methods.

Today the DAO has two bindValues overloads. One takes greenDAO's DatabaseStatement and the other takes the raw Android SQLiteStatement. Both first call clearBindings. Both then bind the 22 String fields only when they are non-null, always bind scanTime as a long at parameter 8, and bind uuid at parameter 10. The two bodies are identical apart from the parameter type. The only thing keeping them equal is a comment saying any column change has to be applied to both, and the class header lists "both bindValues methods" among the places to touch when the schema moves.

That duplication is a real weakness. Parameter numbers are hand-written literals, ordinal plus one. A maintainer who adds a column, or shifts one, has to renumber the same run of literals twice. If the two copies drift, nothing fails at compile time. Which copy runs probably depends on the database: greenDAO most likely hands the raw SQLiteStatement to the subclass when it sits on standard Android SQLite, and the wrapper statement otherwise. So one database flavour would write shifted or missing values and the other would not, and that would only show up as wrong data read back later.

The way out is already in greenDAO. StandardDatabaseStatement in org.greenrobot.greendao.database is a public DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong straight to it. The raw overload can therefore wrap its argument and call the DatabaseStatement overload. The DatabaseStatement version then becomes the only place that knows which field goes to which parameter. Both overloads still have to exist, because AbstractDao declares both as abstract. Keeping the raw one as a one-line forwarder satisfies that contract without repeating anything.

Overload resolution needs a check so the forwarder does not call itself. The expression new StandardDatabaseStatement(stmt) has the static type StandardDatabaseStatement, which implements DatabaseStatement and has no relation to SQLiteStatement. The call therefore binds to the DatabaseStatement overload, and there is no recursion. Both methods stay protected final, so no subclass can reintroduce a divergent copy.

I also looked at going the other way: keeping the SQLiteStatement body and having the DatabaseStatement overload unwrap the raw statement. That is worse. A DatabaseStatement is not always backed by a SQLiteStatement; with an encrypted or otherwise non-standard database the raw statement is a different class, and the cast would fail. Wrapping always works, because every SQLiteStatement can be put behind a DatabaseStatement.

A third option is to rewrite both bodies around Properties ordinals, for example Properties.UserCode.ordinal + 1. That would still leave two copies to keep aligned and would touch every line in both. It attacks a different problem, the literal numbering, rather than the duplication, and I do not want to change it in the same step.

Behaviour has to stay byte for byte the same. Take an entity with userCode "U1", scanTime 1700000000000, uuid "abc" and every other field null. The raw path today calls clearBindings, binds "U1" to parameter 1, 1700000000000 to parameter 8 and "abc" to parameter 10, and leaves the other twenty parameters NULL. Under the new lines the raw path wraps the statement and runs the DatabaseStatement body. That body calls clearBindings on the wrapper, which reaches the same SQLiteStatement, then binds "U1" at 1, 1700000000000 at 8 and "abc" at 10 and skips the nulls. The SQLiteStatement ends up in exactly the same state.

A second example covers statement reuse. Suppose the previous entity bound "W-1" at parameter 11 and the next entity has waybillNo null. The clearBindings at the top of the shared body reaches the raw statement through the wrapper, so parameter 11 is NULL for the second row, as it is today. The comment above clearBindings in the DatabaseStatement overload stays accurate for both paths.

The uuid rule does not change either. A null uuid still leaves parameter 10 unbound, and the UUID NOT NULL constraint rejects the insert. scanTime is still always bound, so an unset field is stored as 0, which matches the INTEGER NOT NULL column. Neither createTable nor the read side is involved, so the stored format and the offsets used by readKey and readEntity stay as they are. The Properties ordinals are not involved either.

The one cost is a small wrapper object for each bind on the raw path. During a bulk insert that means one short-lived allocation per entity, next to a string-binding call for up to 22 fields plus a SQLite step. That is negligible, and I do not want to cache a wrapper per statement: greenDAO probably reuses statements across threads through its own statement holder, and a cached delegate would add state that can go stale.

Other code needs no change. DaoSession constructs the DAO with its config and session, DaoMaster calls the static createTable and dropTable, the helper registers the class, and the engine reads Properties.ScanTime. None of these touch bindValues. The new import is the only addition outside the method, and it comes from the greenDAO package the file already imports DatabaseStatement from.

Three comments have to be corrected so they stay true. The class header no longer says to change "both bindValues methods"; it names the DatabaseStatement method and notes that the raw overload only forwards. The javadoc of the DatabaseStatement overload no longer says the raw overload "must bind exactly the same way"; it says this is the single binding place and the other overload forwards to it. The raw overload's javadoc and its comment about clearBindings go away with its body. Its new javadoc explains the wrapping and that clearBindings is delegated.

A test should pin down that both paths produce identical rows. Insert the same entity once through a standard SQLite database and once through the DatabaseStatement path, or bind one entity through each overload on prepared inserts, then read both rows back and compare all 23 columns. It should also insert two entities in sequence through the raw path, where the second has a field null that the first had set, and assert that the column is NULL. Finally it should assert that an insert with a null uuid still fails on the NOT NULL constraint, and that scanTime round-trips as the exact long value.

@@ -5,8 +5,9 @@
  * into a prepared statement, and readKey and readEntity turn cursor rows back into objects. All of
  * these rely on one fixed column order: Properties ordinal n is cursor column offset + n and
  * statement parameter n + 1. Adding, removing or reordering a column therefore means changing
- * Properties, the CREATE TABLE text, both bindValues methods and both readEntity methods together,
- * and the key is never generated here, so the caller must set uuid before insert.
+ * Properties, the CREATE TABLE text, the DatabaseStatement bindValues method and both readEntity
+ * methods together; the SQLiteStatement bindValues overload only forwards to it. The key is never
+ * generated here, so the caller must set uuid before insert.
  */
 package cn.jaldavo.scan.db.dao;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -149,8 +151,9 @@
      * Writes entity fields into a prepared statement for insert or update. The parameter index is
      * the Properties ordinal + 1 because SQLite parameters start at 1: userCode (ordinal 0) goes
      * to parameter 1, and routeName (ordinal 22) goes to parameter 23. This overload takes
-     * greenDAO's Database statement wrapper, and the SQLiteStatement overload below must bind
-     * exactly the same way.
+     * greenDAO's Database statement wrapper and is the only place where columns are bound; the
+     * SQLiteStatement overload below wraps its raw statement and forwards here, so both statement
+     * types always bind the same way.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ExpressSend entity) {
@@ -276,125 +279,14 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but for the raw Android SQLiteStatement; any
-     * column change has to be applied to both methods.
+     * Binds a raw Android SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement
+     * and forwarding to the DatabaseStatement overload, so the column-to-parameter mapping exists
+     * only once. The wrapper only delegates, clearBindings included, so the raw statement ends up
+     * with exactly the values the other overload binds.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ExpressSend entity) {
-        // Needed for the same reason as in the other overload: a skipped null must not inherit the
-        // last bound value.
-        stmt.clearBindings();
- 
-        String userCode = entity.getUserCode();
-        if (userCode != null) {
-            stmt.bindString(1, userCode);
-        }
- 
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(2, userName);
-        }
- 
-        String orgCode = entity.getOrgCode();
-        if (orgCode != null) {
-            stmt.bindString(3, orgCode);
-        }
- 
-        String sendStatus = entity.getSendStatus();
-        if (sendStatus != null) {
-            stmt.bindString(4, sendStatus);
-        }
- 
-        String scanRole = entity.getScanRole();
-        if (scanRole != null) {
-            stmt.bindString(5, scanRole);
-        }
- 
-        String clientProgramRole = entity.getClientProgramRole();
-        if (clientProgramRole != null) {
-            stmt.bindString(6, clientProgramRole);
-        }
- 
-        String errorDescription = entity.getErrorDescription();
-        if (errorDescription != null) {
-            stmt.bindString(7, errorDescription);
-        }
-        stmt.bindLong(8, entity.getScanTime());
- 
-        String uploadTime = entity.getUploadTime();
-        if (uploadTime != null) {
-            stmt.bindString(9, uploadTime);
-        }
- 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(10, uuid);
-        }
- 
-        String waybillNo = entity.getWaybillNo();
-        if (waybillNo != null) {
-            stmt.bindString(11, waybillNo);
-        }
- 
-        String expType = entity.getExpType();
-        if (expType != null) {
-            stmt.bindString(12, expType);
-        }
- 
-        String opCode = entity.getOpCode();
-        if (opCode != null) {
-            stmt.bindString(13, opCode);
-        }
- 
-        String effectiveType = entity.getEffectiveType();
-        if (effectiveType != null) {
-            stmt.bindString(14, effectiveType);
-        }
- 
-        String goodsType = entity.getGoodsType();
-        if (goodsType != null) {
-            stmt.bindString(15, goodsType);
-        }
- 
-        String opTime = entity.getOpTime();
-        if (opTime != null) {
-            stmt.bindString(16, opTime);
-        }
- 
-        String weight = entity.getWeight();
-        if (weight != null) {
-            stmt.bindString(17, weight);
-        }
- 
-        String inputWeight = entity.getInputWeight();
-        if (inputWeight != null) {
-            stmt.bindString(18, inputWeight);
-        }
- 
-        String frequencyNo = entity.getFrequencyNo();
-        if (frequencyNo != null) {
-            stmt.bindString(19, frequencyNo);
-        }
- 
-        String nextOrgCode = entity.getNextOrgCode();
-        if (nextOrgCode != null) {
-            stmt.bindString(20, nextOrgCode);
-        }
- 
-        String nextOrgName = entity.getNextOrgName();
-        if (nextOrgName != null) {
-            stmt.bindString(21, nextOrgName);
-        }
- 
-        String routeCode = entity.getRouteCode();
-        if (routeCode != null) {
-            stmt.bindString(22, routeCode);
-        }
- 
-        String routeName = entity.getRouteName();
-        if (routeName != null) {
-            stmt.bindString(23, routeName);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
